On the episode recap screen, nothing marks that an answer is already on its way. While the finish request runs, the finish button stays active, so the user can answer again and send the episode's finish twice. After a rotation, the new screen does not know about the running request, whose callback belongs to the destroyed screen.

Only the first answer should be sent, and the button should be inactive until the request returns. The screen should then close with RESULT_OK, even after a recreation. If it is in the background, it may close when the user comes back.

The flow on this screen is short. The finish button calls `showFeedback`, the sheet reports through `onFeedbackSubmitted`, and that method calls `episodeViewModel.finishEpisode` with a callback that runs `finishRecap`. Between the call and the callback, the activity holds no trace of the fact that an answer has been sent. Everything that can start an answer therefore behaves as if none had been given.

This matters in two situations. In the first, the request is slow and the user is still on the screen. The sheet probably dismisses itself after an answer, and a tap on the button then opens a fresh one, because `showFeedback` only checks whether a fragment with `FEEDBACK_TAG` exists. If the sheet stays open instead, a second press inside it reaches `onFeedbackSubmitted` directly. Either way, `finishEpisode` is called a second time for the same episode.

In the second situation, the activity is recreated while the request runs, for instance by a rotation. The lambda passed to `finishEpisode` captures the activity that created it, so `setResult` and `finish` are called on a destroyed instance. I do not want the closing of the visible screen to depend on what the platform makes of that call. The new instance also knows nothing about the request, so it offers the button again as on a fresh visit.

Both situations have the same cause: the progress of the answer is not stored anywhere that outlives one activity instance. A boolean field in the activity would stop the double answer on a still screen, but a rotation would reset it. Putting that boolean in the saved instance state would bring it back, but the new activity would still have no way to learn that the request has returned, since the callback would go on talking to the old one.

A retained `ViewModel` solves both, and the file already obtains one through `ViewModelProvider`. The natural home might seem to be `EpisodeViewModel` itself, but the sheet reaches that class through this activity too, and the progress of the recap answer concerns only this screen. I therefore add a small `SubmissionViewModel` nested in the activity, with three states: `IDLE`, `SENDING` and `DONE`. I create it with `ViewModelProvider.NewInstanceFactory`, because it needs no constructor arguments. For the same reason it must not be private, as the factory instantiates it by reflection.

The state is exposed as `LiveData`, and the activity observes it in `onCreate`. This gives the behaviour wanted after a recreation without special code: a new observer receives the current value as soon as its activity is started. `renderSubmission` enables the button only in `IDLE` and calls `finishRecap` in `DONE`. A new instance that appears during the request gets `SENDING` and disables its button, and it gets `DONE` when the request ends. If the request ends while neither instance is started, the new one gets `DONE` as its first value.

The callback now only calls `complete` on the holder. I copy the `submission` property into a local variable before the call, because reading the property inside the lambda would capture the activity again. `complete` uses `postValue` rather than setting the value directly. The thread on which `finishEpisode` invokes its callback still has to be checked, and `postValue` is correct on any thread. Until the posted value is delivered, the state still reads `SENDING`, so no second answer can slip in during that gap.

Take an episode with an id and two calls, `onFeedbackSubmitted(true)` followed by `onFeedbackSubmitted(false)` before the request returns. Under the present lines, `finishEpisode` runs twice, first with `isGood` true and then with false, and which answer the server keeps depends on how it treats the second one. Under the new lines, the first call finds `IDLE`, moves to `SENDING` and sends true. The second call gets false from `start` and returns, so false is never sent.

Now take one answer of true, a rotation, and then the return of the request. Today the callback runs `finishRecap` on the first instance, which is already destroyed, while the second instance shows an active button in the meantime. With the holder, the second instance observes `SENDING` and its button is inactive. When the callback posts `DONE`, this second instance itself sets RESULT_OK and finishes. The player launches this screen for a result, so the result should come from the instance that is really on screen.

An episode without an id keeps its present path. The early return comes before `start`, so nothing is sent, the state stays `IDLE` and the screen closes at once. I keep that order deliberately: moving to `SENDING` first would leave a state that no callback ever completes. A failed request also still closes the screen, because the callback is documented to run whether or not the request succeeded, and I do not change what the answer means on failure.

One difference in timing follows from `LiveData`. An observer is only called while its activity is at least started. If the request returns while the app is in the background, the screen no longer calls `finish` immediately but does so when the user comes back to it. I accept this, because the player below cannot be seen at that moment either, and the outcome for the user is the same. The comment on `onFeedbackSubmitted` has to say so, and the header comment has to stop claiming that the callback closes the screen.

Process death is the limit of this approach. A `ViewModel` does not survive it, so a screen restored in a new process starts in `IDLE` with an active button, and the user can answer again. Saving `SENDING` would be worse: no request would be running in the new process, and the button would stay inactive with nothing left to re-enable it. Leaving with Back during the request also needs no handling, since `complete` then only posts to a holder without observers.

A test should pin down the transitions of `SubmissionViewModel`: the first `start` returns true, the second returns false, and `complete` leads to `DONE`. At the activity level, with a view model whose callback the test controls, I would check that two answers cause one `finishEpisode` call and that the button is disabled in between. The most valuable case recreates the activity before firing the callback, and then expects the new instance to be finishing with RESULT_OK. An episode without an id should still close without any call.

@@ -2,8 +2,10 @@
  * The episode recap screen shows the title, master-class name and background image of the Episode
  * taken from the intent, then opens a feedback sheet. The sheet reports back through setListener
  * rather than onAttach, so a sheet restored after recreation is linked to the new activity in
- * onCreate. Submitting the answer calls finishEpisode on the view model, and the screen closes
- * with RESULT_OK in that call's callback. Back is not overridden here.
+ * onCreate. Submitting the answer calls finishEpisode on the view model, and that call's callback
+ * only records in SubmissionViewModel that the request has returned. The current activity observes
+ * this and closes with RESULT_OK, even when an earlier instance sent the answer. Back is not
+ * overridden here.
  */
 package fr.elnobex.neoness.app.ui.episode
 
@@ -13,6 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -45,6 +51,14 @@
      */
     private var episode: Episode? = null
 
+    /** Progress of the answer, retained when the activity is recreated. */
+    private val submission: SubmissionViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SubmissionViewModel::class.java)
+    }
+
+    private lateinit var finishButton: MaterialButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_episode_recap)
@@ -59,7 +73,10 @@
             Glide.with(image).load(it.backgroundPicture).into(image)
         }
 
-        findViewById<MaterialButton>(R.id.episode_recap_finish_button).setOnClickListener {
+        finishButton = findViewById(R.id.episode_recap_finish_button)
+        // After a recreation this delivers the state that the previous instance left.
+        submission.state.observe(this, Observer { state -> renderSubmission(state) })
+        finishButton.setOnClickListener {
             showFeedback()
         }
 
@@ -82,6 +99,10 @@
     }
 
     private fun showFeedback() {
+        // Once an answer is on its way, another sheet could only collect one that is ignored.
+        if (!submission.isIdle) {
+            return
+        }
         if (supportFragmentManager.findFragmentByTag(FEEDBACK_TAG) == null) {
             EpisodeFeedbackBottomSheetFragment.newInstance().apply {
                 // The listener is set before show, so the sheet can report back as soon as it is
@@ -93,7 +114,9 @@
 
     /**
      * The answer is posted as the episode's finish; the screen closes with RESULT_OK once the
-     * request has returned, whether or not it succeeded. Without an episode it closes at once.
+     * request has returned, whether or not it succeeded. If the screen is stopped at that moment,
+     * it closes when it is started again. Without an episode it closes at once. Only the first
+     * answer is sent; any further one is ignored.
      */
     override fun onFeedbackSubmitted(isGood: Boolean) {
         // Without an id, nothing is sent and the screen closes right away.
@@ -101,9 +124,21 @@
             finishRecap()
             return
         }
-        // finishRecap runs only inside the callback, so the screen stays open until finishEpisode
-        // invokes it.
+        if (!submission.start()) {
+            return
+        }
+        // The callback captures this local and not the activity, which may be recreated before
+        // finishEpisode invokes it.
+        val currentSubmission = submission
         episodeViewModel.finishEpisode(isGood, episodeId) {
+            currentSubmission.complete()
+        }
+    }
+
+    /** The button is active only before an answer; a completed submission closes the screen. */
+    private fun renderSubmission(state: SubmissionState) {
+        finishButton.isEnabled = state == SubmissionState.IDLE
+        if (state == SubmissionState.DONE) {
             finishRecap()
         }
     }
@@ -113,6 +148,40 @@
         finish()
     }
 
+    internal enum class SubmissionState { IDLE, SENDING, DONE }
+
+    /**
+     * Holds the progress of the answer outside the activity, so that an instance created while the
+     * request is running still learns when it returns. Not private, because the factory creates it
+     * by reflection.
+     */
+    internal class SubmissionViewModel : ViewModel() {
+
+        private val mutableState = MutableLiveData<SubmissionState>().apply {
+            value = SubmissionState.IDLE
+        }
+
+        val state: LiveData<SubmissionState>
+            get() = mutableState
+
+        val isIdle: Boolean
+            get() = mutableState.value == SubmissionState.IDLE
+
+        /** Returns false, and changes nothing, when an answer has already been sent. */
+        fun start(): Boolean {
+            if (!isIdle) {
+                return false
+            }
+            mutableState.value = SubmissionState.SENDING
+            return true
+        }
+
+        /** Can be called from any thread. */
+        fun complete() {
+            mutableState.postValue(SubmissionState.DONE)
+        }
+    }
+
     companion object {
         const val EXTRA_KEY_EPISODE = "extra_key_episode"
         private const val FEEDBACK_TAG = "EpisodeFeedbackBottomSheetFragment"
